Screens that use the picker cannot choose the colour of its selection divider. The only code meant for this is private, and it never actually changes the divider. Callers should be able to call setDividerColor with an ARGB colour, so the picker can match each screen's theme.

setDividerColor looks complete, but it has two problems. It is private, so a screen that holds the picker cannot call it. It also could not work if it were called, because it looks up mSelectionDivider through javaClass. At runtime javaClass is this subclass, and getDeclaredField only searches the exact class it is given, never the superclasses. The field belongs to the platform NumberPicker, so every lookup throws NoSuchFieldException, which the catch block prints. The loop then repeats the same failure for each child, although the divider belongs to the picker and not to any child.

I make the method public and look the field up on NumberPicker::class.java. I also drop the loop, since one assignment and one invalidate are enough for the whole view. A styled XML attribute would be another way to offer the colour, but it needs a resource declaration outside this class, and a plain method also lets a screen change the colour at runtime. The name and the Int parameter stay as they are. The header comment calls both reflection helpers private, so it has to change as well.

Take setDividerColor(Color.RED) on a picker with three children. Today the body prints three NoSuchFieldException traces and leaves the divider as it was. With the new body, the field receives one red ColorDrawable and the picker is invalidated once. With no children, the present loop does nothing at all, while the new body still sets the drawable. A translucent value such as 0x80000000.toInt() passes straight to ColorDrawable, which keeps the alpha.

The field is still hidden, so a platform version may refuse access to it or lack it. I keep the broad catch for that case: the failure is printed once, the old divider stays and the caller does not crash. Whether access is allowed on every API level the app targets still has to be checked on devices. A test should call the method, read mSelectionDivider from NumberPicker by reflection, and assert that it is a ColorDrawable with the requested colour. A second call with another colour should replace the first.

@@ -1,8 +1,8 @@
 /*
  * Extends the platform NumberPicker so that child views added through the three overridden addView
  * overloads pass through updateView. updateView gives EditText children a bundled bold font and a
- * larger text size. Two private helpers reach into hidden NumberPicker fields by reflection: one
- * sets item text sizes by selection, and the other swaps the selection divider drawable.
+ * larger text size. Two helpers reach into hidden NumberPicker fields by reflection: a private one
+ * sets item text sizes by selection, and a public one swaps the selection divider drawable.
  */
 package ir.lormenix.tata.mobile.android.presentation.bottomsheet.picker
 
@@ -91,21 +91,19 @@
     }
   }
 
-  // Replaces the selection divider drawable through reflection
-  private fun setDividerColor(color: Int) {
-
-    val itemCount = childCount
-    for (i in 0 until itemCount) {
-      try {
-        val dividerField = javaClass.getDeclaredField("mSelectionDivider")
-        dividerField.isAccessible = true
-        // Installs a ColorDrawable of the given ARGB color as the divider, and invalidate then
-        // asks for a redraw. Any failure is printed, and the loop moves on to the next pass.
-        dividerField.set(this, ColorDrawable(color))
-        invalidate()
-      } catch (e: Exception) {
-        e.printStackTrace()
-      }
+  /**
+   * Shows the selection divider in the given ARGB [color]. If the hidden field cannot be reached,
+   * the failure is printed and the current divider stays.
+   */
+  public fun setDividerColor(color: Int) {
+    try {
+      // getDeclaredField skips superclasses, so the lookup has to start at NumberPicker.
+      val dividerField: Field = NumberPicker::class.java.getDeclaredField("mSelectionDivider")
+      dividerField.isAccessible = true
+      dividerField.set(this, ColorDrawable(color))
+      invalidate()
+    } catch (e: Exception) {
+      e.printStackTrace()
     }
   }
 }
